The enterprise certification presenter repeats the same request plumbing in all eight of its network methods. Each one builds the enterprise service from the main API URL, maps the response, picks the IO and main-thread schedulers, and wires a subscriber, all in one very long line. Any change to how these requests are built or scheduled has to be copied by hand eight times, and one method can quietly drift from the rest. I want a single path inside the presenter for building and running these requests. Callers must see exactly the same behaviour as today.

Today every public request method in the presenter except getUserInfo is one statement spread over two physical lines. Take companyCerAgain, companyCerCancel, companyCerDetail, companyCerList, companyCerSubmit, companyCerUpdate, companyList and parkList. Each calls HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class), invokes one EnterpriseApi method on the result, wraps that in TextHelper.applyMapper, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes a freshly built subscriber. The subscriber gets companyModel, companyModel.context, a boolean flag and the caller's callback. Only two things really differ between the methods: which EnterpriseApi call is made, and which subscriber class gets which flag.

The cause of the awkwardness is plain. The service construction and the scheduling are written inline each time instead of once. The important part of each line is hard to read because it sits in the middle of a long expression. The threading contract, IO for the work and the main thread for delivery, is stated eight times, and nothing ties those copies together. If someone later changes the scheduler for one method or the base URL lookup in another, the class comment, which promises the same treatment for all of them, becomes false without anyone noticing.

I want to keep the class's contract exactly as it is and give it one place to live. So I add two private members. The first is enterpriseApi(), which returns HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class). The second is a generic execute(Observable<T>, Observer<? super T>), which applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then subscribes the given observer. Each request method becomes a call to execute. Its first argument is TextHelper.applyMapper(enterpriseApi().someCall(...)) and its second is the same subscriber construction as before, flag included.

I considered folding TextHelper.applyMapper into execute as well, so that call sites pass the raw API observable. I decided against it. I don't know the exact generic signature of applyMapper, only that its result supports subscribeOn and observeOn and accepts these subscribers. Typing execute against the raw response would mean guessing at that wrapper type. Keeping applyMapper at the call site means execute only needs the mapped stream's type, and the call sites still read "map this request, then run it".

I also considered keeping one EnterpriseApi in a field instead of building it per call. That would change behaviour. The inline comment in companyCerAgain says explicitly that a new service instance is created on each call, and ApiConfig.getMainApiUrl() might not be constant over the presenter's lifetime. So enterpriseApi() keeps creating a fresh service every time, and its comment says so. This change is about putting the existing behaviour in one place, not about changing what gets reused.

Then there is the type used for execute. The scheduler classes come from io.reactivex and io.reactivex.android, so the project is on RxJava 2. The result of applyMapper is then most probably an io.reactivex.Observable, and the Enterprise*Subscriber classes most probably implement io.reactivex.Observer for the mapped type. That is the usual shape for subscribers that get handed straight to subscribe. I import Observable and Observer and declare the parameter as Observer<? super T>, which matches RxJava 2's own subscribe signature. That way a subscriber written for a supertype still fits. If applyMapper turns out to return a Flowable, or the subscribers are Reactive Streams subscribers, the helper's two parameter types have to follow. That still has to be checked against those classes before this goes in.

The subscriber flag stays exactly where it was: true for reapply, delete, apply and the default-flag update, false for detail, list, park-enterprise list and park list. I don't know what the flag means beyond that split, so I give it no name or constant. The comment in companyCerDetail that contrasts its false with the state-changing calls stays true. The subscribers still receive companyModel and companyModel.context as before, so the note about the shared EnterpriseContext field stays accurate.

To see that nothing changes for callers, take companyCerCancel("42", callback). Today it creates a service from the main URL, calls deleteEnterprise("42"), maps the result, subscribes on IO, observes on the main thread, and delivers through new EnterpriseDeleteSubscriber(companyModel, companyModel.context, true, callback). Afterwards, enterpriseApi() creates the same service and deleteEnterprise("42") is called on it. The mapped observable goes to execute, which applies Schedulers.io() and AndroidSchedulers.mainThread() in the same order and subscribes the same EnterpriseDeleteSubscriber with true. The callback sees the same result on the same thread.

A second example is companyCerList(pageRequest, callback). Before and after, listEnterprises(pageRequest) is called on a new service, its mapped result is observed on the main thread, and EnterpriseListSubscriber is built with false. The PageData<List<EnterpriseInfo>> callback type is not touched. companyCerUpdate still passes companyId and defaultFlagRequest to updateEnterprise as two separate arguments, as its comment says.

getUserInfo is deliberately left alone. It delegates to userModel.fetchUser, and its comment already explains that its threading follows fetchUser rather than this class. Pulling it into execute would change who owns that request.

Comments need attention in a few places. The class header says every method except getUserInfo builds the service and applies the schedulers. That is still the behaviour, but the header should now say it happens through enterpriseApi() and execute(), so a reader knows where to look. The comment in companyCerAgain about IO, the main thread and a new service per call stays true, and I point it at the helpers. The parkList comment about main-thread delivery through ParkListSubscriber also remains correct.

For edge cases, no argument checking exists today and I add none. A null id or request reaches the EnterpriseApi call exactly as before. Errors still travel down the same stream to the same subscriber, because execute adds no operators of its own between observeOn and subscribe. The order subscribeOn then observeOn is kept, though here it does not matter. Reversing them would still compile but would change nothing visible here, and I prefer not to introduce even that variation.

Both known users of this presenter, CompanyAuthSubmitActivity and ParkListActivity, only see it through its public methods. Every public signature stays the same. The new members are private, so those activities compile unchanged.

A test should pin down the flag and subscriber mapping per method, and that delivery happens on the main-thread scheduler while work happens on IO. With RxJavaPlugins and RxAndroidPlugins overriding the schedulers and a stubbed EnterpriseApi, it can check that companyCerCancel reaches deleteEnterprise with its id and that companyCerList passes its PageRequest through unchanged. It should also confirm that each method still calls createService for every request rather than reusing one instance.

@@ -1,7 +1,8 @@
 /*
- * Backs the enterprise certification screens. Every public method except getUserInfo builds an
- * EnterpriseApi service from the main API URL, passes the request through TextHelper.applyMapper,
- * runs it on the IO scheduler and observes it on the Android main thread. A dedicated subscriber
+ * Backs the enterprise certification screens. Every public method except getUserInfo obtains an
+ * EnterpriseApi service from enterpriseApi(), which builds a new one from the main API URL, passes
+ * the request through TextHelper.applyMapper and hands it to execute(), which runs it on the IO
+ * scheduler and observes it on the Android main thread. A dedicated subscriber
  * then wraps the caller's callback. All those subscribers share one EnterpriseContext and its
  * context, which together with a UserModel are the only state, both created from the view's
  * context. The reapply, delete, apply and default-flag calls pass true as the subscriber flag,
@@ -38,6 +39,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,54 +65,73 @@
         userModel = new UserModel(view.getContext());
     }
 
+    /**
+     * Builds the enterprise service against the main API URL. A fresh instance is returned on
+     * every call, so each request uses the URL current at the time it is made.
+     */
+    private EnterpriseApi enterpriseApi() {
+        return HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class);
+    }
+
+    /**
+     * Runs an already mapped enterprise request on the IO scheduler and lets the given subscriber
+     * receive its result on the Android main thread. Every request method except getUserInfo goes
+     * through here, so the threading contract is stated only once.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     //再次认证
     public void companyCerAgain(String id,SuccessCallback<Object> callback) {
-        // The request runs on the IO scheduler and the subscriber delivers to the callback on the
-        // main thread, so the callback may update views; a new service instance is created on each
-        // call.
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).reapplyEnterprise(id)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EnterpriseReapplySubscriber(companyModel, companyModel.context, true, callback));
+        // Through execute the request runs on the IO scheduler and the subscriber delivers to the
+        // callback on the main thread, so the callback may update views; enterpriseApi creates a
+        // new service instance on each call.
+        execute(TextHelper.applyMapper(enterpriseApi().reapplyEnterprise(id)),
+                new EnterpriseReapplySubscriber(companyModel, companyModel.context, true, callback));
     }
 
     //取消认证
     public void companyCerCancel(String id,SuccessCallback<Object> callback) {
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).deleteEnterprise(id)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EnterpriseDeleteSubscriber(companyModel, companyModel.context, true, callback));
+        execute(TextHelper.applyMapper(enterpriseApi().deleteEnterprise(id)),
+                new EnterpriseDeleteSubscriber(companyModel, companyModel.context, true, callback));
     }
 
     //企业认证详情
     public void companyCerDetail(String id,SuccessCallback<EnterpriseInfo> callback) {
         // Queries such as this detail lookup pass false as the subscriber flag, unlike the calls
         // that change certification state.
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).getEnterpriseDetail(id)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EnterpriseDetailSubscriber(companyModel, companyModel.context, false, callback));
+        execute(TextHelper.applyMapper(enterpriseApi().getEnterpriseDetail(id)),
+                new EnterpriseDetailSubscriber(companyModel, companyModel.context, false, callback));
     }
 
     //企业认证列表
     public void companyCerList(PageRequest pageRequest, SuccessCallback<PageData<List<EnterpriseInfo>>> callback) {
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).listEnterprises(pageRequest)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EnterpriseListSubscriber(companyModel, companyModel.context, false, callback));
+        execute(TextHelper.applyMapper(enterpriseApi().listEnterprises(pageRequest)),
+                new EnterpriseListSubscriber(companyModel, companyModel.context, false, callback));
     }
 
     //提交企业认证
     public void companyCerSubmit(EnterpriseApplyRequest enterpriseApplyRequest, SuccessCallback<Object> callback) {
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).applyEnterprise(enterpriseApplyRequest)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EnterpriseApplySubscriber(companyModel, companyModel.context, true, callback));
+        execute(TextHelper.applyMapper(enterpriseApi().applyEnterprise(enterpriseApplyRequest)),
+                new EnterpriseApplySubscriber(companyModel, companyModel.context, true, callback));
     }
 
     //更新认证是否默认
     public void companyCerUpdate(String companyId, DefaultFlagRequest defaultFlagRequest, SuccessCallback<Object> callback) {
         // The company id and the default-flag body go to updateEnterprise as two separate
         // arguments.
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).updateEnterprise(companyId, defaultFlagRequest)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EnterpriseDefaultFlagSubscriber(companyModel, companyModel.context, true, callback));
+        execute(TextHelper.applyMapper(enterpriseApi().updateEnterprise(companyId, defaultFlagRequest)),
+                new EnterpriseDefaultFlagSubscriber(companyModel, companyModel.context, true, callback));
     }
 
 
     //查询公司列表
     public void companyList(String id, SuccessCallback<List<Company>> callback) {
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).getParkEnterprises(id)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ParkEnterpriseListSubscriber(companyModel, companyModel.context, false, callback));
+        execute(TextHelper.applyMapper(enterpriseApi().getParkEnterprises(id)),
+                new ParkEnterpriseListSubscriber(companyModel, companyModel.context, false, callback));
     }
 
     //查询个人信息
@@ -121,9 +143,9 @@
 
     //查询园区列表
     public void parkList(SuccessCallback<List<Park>> callback) {
-        // Takes no filter argument; the park list reaches the callback on the main thread through
-        // ParkListSubscriber.
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class).listParks()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ParkListSubscriber(companyModel, companyModel.context, false, callback));
+        // Takes no filter argument; through execute the park list reaches the callback on the main
+        // thread by way of ParkListSubscriber.
+        execute(TextHelper.applyMapper(enterpriseApi().listParks()),
+                new ParkListSubscriber(companyModel, companyModel.context, false, callback));
     }
 }
